The contact edit screen fetches two option lists, consumption ability and consumption status, as separate requests. Each one opens the loading indicator when it starts and closes it when its own response arrives. When both are requested together, the faster response hides the indicator while the other list is still loading, so the screen looks ready while its pickers are still empty. Overlapping option loads should share one indicator that appears once and disappears only after the last of them has finished, whether it succeeded or failed. Save and delete should behave as they do now.

Today `loadConsumptionAbility` and `loadConsumptionStatus` follow the same pattern. Each calls `getView().showLoading()` before enqueueing. Then, in both `handleError` and `onSuccess`, it returns early if the view is detached and otherwise calls `getView().hideLoading()`. That pairing is correct for one request on its own. It breaks when the screen asks for both lists at once, which an edit screen that fills two pickers probably does. The two requests are independent, and nothing ties one `hideLoading` to the other request still in flight.

Take the call order ability then status. Today the view gets showLoading, showLoading, then hideLoading when the first response arrives, and hideLoading again when the second arrives. If the view's indicator is a single dialog, which is likely, it closes on the first response while the second list is still pending. After the change the view gets exactly one showLoading, when the count goes from 0 to 1. It gets one hideLoading, when the last load brings the count back to 0. In between, the first response only moves the count from 2 to 1.

I want the presenter to track the two option loads with a pending counter, `pendingConsumptionLoads`, behind two private helpers. `beginConsumptionLoad` shows the indicator only when the counter is zero, then increments it. `endConsumptionLoad` decrements the counter and hides the indicator only when it reaches zero and the view is attached. Both load methods call these helpers in place of the direct show and hide calls.

I considered two alternatives. One is a new public method that loads both lists in one go. The other is to chain the second request inside the first one's callback. Neither fits well. A combined method would not help a caller that triggers the two loads separately, and chaining makes the loads take twice as long. The counter keeps both existing entry points and their names. It works no matter how the caller orders or spaces the two calls, and the `ContactDetailPresenter` contract stays untouched.

The order inside the callbacks matters. Today the attached check comes first and the hide second. With a counter, the decrement has to happen even when the view is already detached. Otherwise a late response after detach would leave the count above zero for good. So `endConsumptionLoad` decrements unconditionally and then guards only the `hideLoading` call with `isViewAttached()`. The class-level promise that no view call happens after detach still holds. In `onSuccess` I call `endConsumptionLoad` first, then return if detached, then pass non-null data to the view as before. In `handleError`, `super.handleError` still runs first, so the `ToastApiCallback` failure handling is unchanged. A failed load still counts as finished, so one failure cannot leave the indicator stuck.

The decrement is clamped at zero as a safety net against an unbalanced callback. `beginConsumptionLoad` keeps today's behaviour of calling `getView()` without an attached check, like every other request method here. The counter needs no synchronization: requests are started from the UI, and the callbacks of this `ApiCallback` family are probably delivered on the main thread, as Retrofit does on Android. This is worth confirming when the wrapper is next touched. `saveContact` and `deleteContacts` keep their own direct show and hide calls, as the task asks. A save that overlaps a pending option load behaves no worse than today, because the option load's end still hides at most once. The comments also need updating. The file header says each indicator is opened and closed once per request, which is no longer true for the option loads. The `loadConsumptionAbility` comments talk about hiding the indicator in each callback, and they should now describe marking the load finished.

A test with a mocked view and model should pin down a few cases. Starting both loads and completing them in either order must give exactly one showLoading and one hideLoading, and the hide must come only after the second completion. An error on one and a success on the other must still hide once. A single load on its own must still give one show and one hide. Detaching the view before both responses arrive must give no hide at all, and a fresh pair of loads afterwards must show again because the count went back to zero.

A null data payload is handled as before: the view's list is left alone and the load still counts as finished. A success response with no body still throws inside `onSuccess`, as today. Since the decrement runs before that access, the counter stays consistent even then.

@@ -3,7 +3,9 @@
  * ContactDetailRemoteModel and mapping the asynchronous results back to the view. Most requests
  * follow one pattern: showLoading on the calling thread, enqueue, then hideLoading in the success
  * or error callback after the attached check, so each indicator is opened and closed once per
- * request. recordLastVisit is the exception: it shows no loading and only logs success. Deletion
+ * request. The two consumption option loads share one indicator instead: it opens when the first
+ * of them starts and closes only when the last pending one finishes, successfully or not.
+ * recordLastVisit shows no loading at all and only logs success. Deletion
  * also updates the shared ContactCache and posts two EventBus events before touching the view.
  */
 package com.cn.melvono.mvp.contactdetail.presenter;
@@ -51,6 +53,31 @@
         model = new ContactDetailRemoteModel();
     }
 
+    /**
+     * Number of consumption option loads that have started and not yet finished. Only touched on
+     * the main thread, where requests are started and callbacks are expected to be delivered.
+     */
+    private int pendingConsumptionLoads = 0;
+
+    private void beginConsumptionLoad() {
+        // Only the first of overlapping loads opens the indicator; getView() is used without an
+        // attached check, as in every other request method.
+        if (pendingConsumptionLoads == 0) {
+            getView().showLoading();
+        }
+        pendingConsumptionLoads++;
+    }
+
+    private void endConsumptionLoad() {
+        // Counted down even when the view is detached, so the count never stays above zero.
+        if (pendingConsumptionLoads > 0) {
+            pendingConsumptionLoads--;
+        }
+        if (pendingConsumptionLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
 
     @Override
     public void saveContact(ContactInfo contact) {
@@ -153,28 +180,25 @@
     public void loadConsumptionAbility() {
 
         // Uses a ToastApiCallback rather than a plain ApiCallback, so failure handling comes from
-        // that base type before the indicator is hidden here.
-        getView().showLoading();
+        // that base type before this load is marked finished here.
+        beginConsumptionLoad();
         model.loadConsumptionAbility(new ToastApiCallback<BaseResponseBean<List<ConsumptionStateBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<ConsumptionStateBean>>> call, Throwable throwable, Response<BaseResponseBean<List<ConsumptionStateBean>>> response) {
                 super.handleError(call, throwable, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endConsumptionLoad();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ConsumptionStateBean>>> call, Response<BaseResponseBean<List<ConsumptionStateBean>>> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
+                endConsumptionLoad();
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 // response.body() is used without a null check, so a success response must carry a
-                // body. A null data payload leaves the view's list untouched, but the indicator is
-                // still hidden.
+                // body. A null data payload leaves the view's list untouched, but this load still
+                // counts as finished.
                 if (response.body().getData() != null) {
                     getView().showConsumptionAbility(response.body().getData());
                 }
@@ -199,24 +223,21 @@
 
     @Override
     public void loadConsumptionStatus() {
-        getView().showLoading();
+        beginConsumptionLoad();
         model.loadConsumptionStatus(new ToastApiCallback<BaseResponseBean<List<ConsumptionStateBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<ConsumptionStateBean>>> call, Throwable throwable, Response<BaseResponseBean<List<ConsumptionStateBean>>> response) {
                 super.handleError(call, throwable, response);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
+                endConsumptionLoad();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<ConsumptionStateBean>>> call, Response<BaseResponseBean<List<ConsumptionStateBean>>> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
+                endConsumptionLoad();
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 if (response.body().getData() != null) {
                     // Same null-data rule as loadConsumptionAbility; only the target view method
                     // differs.
